When a PDF is split into files, the output files stay open too long. All of them are held open until the last page is saved, so a split into many files can run out of file handles. If the options do not ask for outputs to be disposed, the files are never closed at all, although the caller only gets their names back. Each output should be let go as soon as its page is written, and files should always be closed, even when saving fails. Streams supplied by the caller must still follow the dispose setting.

The save loop in buildResult opens output i with getOutputStream, saves docs[i] into it and moves on. Nothing is released there. Release happens only in the finally block after the whole loop, where disposeStreams gets the full array, and only if getDisposeOutput() returns true. That gives two separate faults. Release comes too late when the flag is on, and it never comes when the flag is off.

The late release matters because a split produces one output per item. With 500 file items and the flag on, the present loop has 500 streams open when the last document is saved, since the first is closed only after the last is written. A process with a modest handle limit can fail partway through for no reason connected with the PDF. If each stream is released right after its own save, at most one of those 500 is open at any moment, and the outputs are the same.

The missing release shows in how results are reported. An item of kind 0 goes back as a FileNameDataSource built from its file name, while an item of kind 1 goes back as a StreamDataSource around outputStreams[i]. So for kind 0 the opened stream is a local detail that the result never exposes. Take three items of kinds 0, 1 and 0 with the flag off. Today none of the three is disposed, and the caller has no handle through the result to close the first and third. With the new rule the first and third are closed after their saves and the second stays open, which is what a caller who turned the flag off wants for a stream they can still reach.

That decides the condition: an output is released here if the flag asks for it or if its kind is 0. I put it in a small private method, releasesOutput, which looks the item up through getOutputItems() the same way the result loop does. Forcing the flag on for everything would be shorter, but it would close kind 1 streams that the caller means to go on reading. Any other kind also keeps following the flag alone, because the result gives me no ground to treat it as ours.

For the release itself I use an inner try/finally around the save and call disposeStream, which the outer block already uses for the input. Opening stays outside the inner try, so if getOutputStream throws there is no half-opened entry to release. If the second of three saves fails with the flag on, the first output is already closed, the second is closed on the way out, and the third was never opened. I expect disposeStream to do for one stream what disposeStreams does for each element, but that should be checked in the options class.

The outer finally then only has the input to deal with. This also removes two awkward cases. When createStream fails, the present block hands a null array to disposeStreams if the flag is on, and whether that is tolerated depends on that method. And if disposing the input throws, the outputs are skipped today because they come second. With release inside the loop, outputs are settled before the input is touched. The input still outlives every save, which is important if the split documents read page content from it lazily, as they probably do.

One visible difference remains. With the flag on, a caller who passes the same stream for two items would now find it closed before the second save. Two PDFs written back to back into one stream are hardly a usable result, so I accept that. With the flag on, a kind 1 result still wraps a disposed stream, exactly as it does now.

Tests should use options whose streams record when they are opened and disposed. One case has several kind 0 items with the flag on and checks that each is disposed before the next is opened. Another mixes kinds 0 and 1 with the flag off and checks that only the kind 0 streams are closed and the kind 1 stream is still writable. A third makes a save throw and checks that the failing output is released and the input follows its own flag. The comments that describe disposal purely in terms of the flags have to change too, because they stop being true for files.

@@ -3,8 +3,9 @@
  * document holding a single page of the source in order. process checks the options and passes
  * them to buildResult. buildResult opens and loads the input, lets splitDocument copy the pages,
  * and saves each piece to its output stream. It then reports each output item back as a file-name
- * or stream data source. Streams are disposed according to the options' dispose flags, whether or
- * not saving succeeds.
+ * or stream data source. Each output is released right after its own save, whether or not saving
+ * succeeds: outputs reported by file name always, all others only if the options' dispose flag for
+ * outputs is set. The input is released at the end according to its own dispose flag.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.organizer3;
 
@@ -57,24 +58,29 @@
 
             outputStreams = new Stream[docs.length];
             // Output i receives split document i, so there is one output stream per output item.
+            // It is released before output i + 1 is opened, so a split into many files holds one
+            // output file open at a time.
             for (int i = 0; i < outputStreams.length; i++) {
                 outputStreams[i] = options.getOutputStream(i);
-                docs[i].save(outputStreams[i]);
+                try {
+                    docs[i].save(outputStreams[i]);
+                } finally {
+                    if (releasesOutput(options, i)) {
+                        options.disposeStream(outputStreams[i]);
+                    }
+                }
             }
         } finally {
-            // This runs even when loading or saving throws, so the input and outputs are released
-            // whenever their flags ask for it.
+            // This runs even when loading or saving throws, so the input is released whenever its
+            // flag asks for it. The outputs are already dealt with in the loop above.
             if (options.getDisposeInput()) {
                 options.disposeStream(inputStream);
-            }
-
-            if (options.getDisposeOutput()) {
-                options.disposeStreams(outputStreams);
             }
         }
 
         // Result items line up with output items by index: kind 0 is reported by its file name,
-        // and kind 1 by the stream written at the same index.
+        // and kind 1 by the stream written at the same index. The stream behind a kind 0 item is
+        // closed by now, so the caller can open the file by its name.
         for (int i = 0; i < options.getOutputItems().size(); i++) {
             Object item = null;
             IDataItem p1 = (IDataItem) options.getOutputItems().get_Item(i);
@@ -98,6 +104,16 @@
     }
 
     /**
+     * Tells whether the output stream at the given index is released once its document is saved.
+     * An item of kind 0 is reported only by its file name, so nobody else can close its stream and
+     * it is released whatever the dispose flag says. Every other kind follows the flag.
+     */
+    private boolean releasesOutput(PdfOrganizerOptionsBase options, int index) {
+        IDataItem outputItem = (IDataItem) options.getOutputItems().get_Item(index);
+        return options.getDisposeOutput() || outputItem.getKind() == 0;
+    }
+
+    /**
      * Copies page i+1 of the source into the i-th new document, because pages are addressed from
      * 1; with three output items the documents get pages 1, 2 and 3. The number of pages copied is
      * the number of output items, not the source's page count.
